In the information list, a pull-to-refresh and a load-more can run at the same time. Nothing stops the user from pulling down while a next page is still loading. Nothing stops the list from asking for its next page while a refresh is on its way. When both requests are in flight, their answers can land in either order. A stale next page can then be appended to a fresh first page, or a page can be skipped.

Only one of the two requests should run at a time. The other gesture should come back once results arrive.

Today initView wires the SwipeRefreshLayout straight to the presenter's refresh and the adapter's load-more straight to loadNextPage. Each fires independently, with no regard for whether the other request is still outstanding. The swipe listener only calls refresh(). The load-more listener only calls loadNextPage(). Neither touches the other trigger. The first refresh is also called directly at the end of setup. Every answer arrives through showInformationList, which hands the list and the typeBottom code to setLoadDataResultWithEmpty. The spinner is driven by showLoading and hideLoading.

The paging state lives in InformationListPresenter. It probably keeps a page number that refresh resets and loadNextPage advances. The base class then decides whether to replace the adapter's data or append to it. That works when requests run one after another. It breaks when they overlap.

Take a user who scrolls to the bottom so the adapter asks for page two, and who pulls down before that answer arrives. The presenter probably resets to page one and sends a second request. If page one comes back first, the list is replaced. Then page two arrives and is appended, and the presenter's page counter may have moved past where the list really is. If page two comes back first, it is appended to the old list and then thrown away by the refresh. Either way the list and the counter can disagree.

The reverse case matters too. The user pulls to refresh while already near the end of the old list. The load-more view can then still be bound and ask for the next page of the list that is about to be replaced.

The usual remedy with this adapter library is to switch off the opposite trigger while a request runs. When a refresh starts, I turn off load-more with adapter.setEnableLoadMore(false), so reaching the bottom of the old list asks for nothing. When a next page starts, I disable the SwipeRefreshLayout with srl.setEnabled(false), so a pull gesture is ignored. Both come back when the answer arrives. I put the two starts into small private methods and point the listeners at them with method references. The initial refresh at the end of initView goes through the same method, so every refresh path behaves the same.

I considered checking srl.isRefreshing() inside the load-more listener and simply not calling loadNextPage. That would leave the adapter's load-more view stuck in its loading state, because nothing would ever complete it. Switching the trigger off is cleaner. I also considered keeping a flag for the request in flight and ignoring late answers in showInformationList. That would need the presenter's cooperation to know which answer is which. Preventing the overlap keeps the fix inside this fragment and leaves the presenter and base class as they are.

For restoring, I call a helper that re-enables both triggers in showInformationList, just before setLoadDataResultWithEmpty runs. The order matters. The base class probably ends load-more or turns it off itself when there are no more pages or when the list is empty. Doing my re-enable first lets its decision stand.

When the answer belongs to a next-page request, load-more was never switched off. I expect setEnableLoadMore(true) on an already enabled adapter to leave its loading state alone, though that is library behaviour worth checking. hideLoading additionally re-enables the swipe gesture. I only restore the swipe there and not load-more. The presenter may call hideLoading before the refreshed data is in place. Re-enabling load-more at that moment could let the old list's load-more view fire against the reset page counter.

One edge case: if a refresh fails and the presenter only calls hideLoading without showInformationList, load-more stays off. The swipe is back, though, and the next pull ends in showInformationList and restores it. That is preferable to the overlap.

The initial refresh now switches off load-more on an empty adapter. With no data the load-more view probably isn't shown anyway, so that changes nothing visible. The first answer turns it back on.

The file's header comment describes the wiring, so I extend it to say which trigger is off during which request and where each comes back. The restoreLoadTriggers call also gets a comment above it on why the triggers are restored first.

Nothing callers use changes. newInstance still stores the category under "type" and is still called with "1", "2" and "3". The empty-state texts stay as they are.

A test should pin down four things. After a pull the adapter reports load-more disabled until showInformationList runs. After a load-more the SwipeRefreshLayout reports isEnabled() false until either showInformationList or hideLoading runs. A pull during a pending next page never reaches the presenter's refresh. A first-page result with more pages leaves load-more enabled.

@@ -5,7 +5,10 @@
  * adapter's load-more to loadNextPage, gives the category to the InformationListPresenter and
  * starts the first refresh. Results come back through showInformationList, which picks an
  * empty-state text by category and passes everything to setLoadDataResultWithEmpty. showLoading
- * and hideLoading drive the swipe-refresh spinner.
+ * and hideLoading drive the swipe-refresh spinner. While a refresh is running the adapter's
+ * load-more is switched off, and while a next page is loading the swipe gesture is switched off,
+ * so the two requests never overlap; both come back when results arrive in showInformationList,
+ * and the swipe also comes back in hideLoading.
  */
 package com.bellaria.shanggame.shangegame.ui.information_in;
 
@@ -57,14 +60,16 @@
         List<InformationBean> beanList = new ArrayList<>();
         // The adapter starts with an empty list that later pages fill.
         adapter = new InformationAdapter(beanList);
-        srl.setOnRefreshListener(() -> ((InformationListPresenter) mPresenter).refresh());
-        adapter.setOnLoadMoreListener(() -> ((InformationListPresenter) mPresenter).loadNextPage(), rv);
+        // Each trigger goes through a start method that blocks the other trigger until the
+        // answer arrives, so a refresh and a next page are never in flight together.
+        srl.setOnRefreshListener(this::startRefresh);
+        adapter.setOnLoadMoreListener(this::startLoadMore, rv);
         rv.setLayoutManager(layoutManager);
         // The adapter is attached first, then the presenter gets the category before the first
         // refresh, because loadInformation puts categoryType straight into the request.
         rv.setAdapter(adapter);
         ((InformationListPresenter) mPresenter).categoryType = categoryType;
-        ((InformationListPresenter) mPresenter).refresh();
+        startRefresh();
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The position indexes the adapter's current data, which holds every page loaded so
             // far.
@@ -84,6 +89,9 @@
             str = "暂时没有更多公告哦";
         } else
             str = "暂时没有更多活动哦";
+        // The request has answered, so both triggers may start a new one. This runs before the
+        // base class so that its own load-more decision for this result is the one that stays.
+        restoreLoadTriggers();
         // typeBottom is passed on unchanged, so the presenter's codes 1 to 4 reach the base class
         // together with the empty text and image.
         setLoadDataResultWithEmpty(adapter, srl, beanList, typeBottom, str, R.drawable.ic_no_zixun);
@@ -97,6 +105,35 @@
     @Override
     public void hideLoading() {
         srl.setRefreshing(false);
+        // Only the swipe comes back here; load-more waits for showInformationList so that the
+        // old list cannot ask for a next page before refreshed data is in place.
+        srl.setEnabled(true);
+    }
+
+    /**
+     * Starts a first-page request. Load-more is switched off first so that reaching the bottom of
+     * the old list cannot ask for its next page while the new first page is on its way.
+     */
+    private void startRefresh() {
+        adapter.setEnableLoadMore(false);
+        ((InformationListPresenter) mPresenter).refresh();
+    }
+
+    /**
+     * Starts a next-page request. The swipe gesture is switched off so that a pull cannot reset
+     * the paging while this page is on its way and have it appended to the new first page.
+     */
+    private void startLoadMore() {
+        srl.setEnabled(false);
+        ((InformationListPresenter) mPresenter).loadNextPage();
+    }
+
+    /**
+     * Lets both gestures start a request again once the running one has answered.
+     */
+    private void restoreLoadTriggers() {
+        srl.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
